The shortcut picker grid ends with a ragged last row whenever the number of shortcut activities doesn't divide evenly by the column count. The adapter already has a placeholder marker meant to be drawn as an empty cell, but nothing ever puts it in the list. Inserting it by hand would crash, because drawing a cell reads the activity info first, and the placeholder has none. Callers should be able to give a column count so the list is padded to complete rows. Empty cells must draw as blank and must not be clickable. Existing callers that give no column count should behave exactly as today.

Today the adapter fills `items` once from `queryShortcutActivities()`, sorted by display label, and hands that list straight to the grid. There is a static `placeholderInfo` and an `isPlaceholder` check that compares by reference. `getView` also has a branch that hides the icon and title for a placeholder. Yet nothing ever adds the placeholder to `items`, so the whole empty-cell path is unused. A grid with four columns and seven shortcuts shows a last row of three cells.

That branch also could not work if it were reached. Inside `if(resolveInfo != null)`, the first thing `getView` does is read `resolveInfo.activityInfo.packageName`. It then calls `loadLabel` and `activityInfo.applicationInfo.loadIcon`. A bare `new ResolveInfo()` has a null `activityInfo`, so a placeholder would throw before the `isPlaceholder` test is ever evaluated. The placeholder check needs to come first, and the placeholder path must touch nothing from the package manager.

The feature I want is opt-in padding. I add a second constructor that takes a column count. The existing one-argument constructor, which the picker activity uses today as `new ShortcutAdapter(this)`, delegates to it with 0. `loadItems` then copies the queried list into an `ArrayList` and appends `placeholderInfo` until the size is a multiple of `columns`. This only happens when `columns` is above 1. Copying first means I never rely on the package manager's returned list accepting additions. Sorting still happens inside `queryShortcutActivities`, so the real entries keep their label order and the placeholders all sit at the end.

I could pad inside `getCount` and synthesize the placeholder in `getItem` instead of storing it. But that spreads the arithmetic across several methods, and `getItem` would have to special-case out-of-range positions. Storing the marker in `items` keeps `getCount`, `getItem` and `getItemId` exactly as they are. It also matches how the existing `isPlaceholder` is written: it expects to be handed items out of the list.

Padding brings a second need: a placeholder cell must not be clickable. The activity's click handler will probably cast `getItem(position)` to a `ResolveInfo` and build a shortcut intent from its `activityInfo`, which would fail for the marker. So I override `isEnabled(position)` to return false for placeholders. I also override `areAllItemsEnabled` to return true only when no placeholder is present. With no column count given, nothing is padded, both methods answer true everywhere, and behaviour matches the `BaseAdapter` defaults the picker gets today. I check for placeholders with a loop over `isPlaceholder` rather than `items.contains`, so the test stays explicitly by reference, as the field's comment promises.

In `getView`, the placeholder case becomes its own first branch. It sets the background transparent, clears `packageName`, the title text and the icon drawable, and hides both views. Clearing them matters because cells are recycled through the `ViewHolder` tag. A cell that last showed a real shortcut would otherwise keep that shortcut's package name and icon reference. The real-entry branch keeps loading label and icon as before. It now unconditionally makes icon and title visible, since a recycled cell may have been a placeholder. The old comment about both branches setting visibility no longer describes the structure, so it becomes a comment on that one restore. The null check on `resolveInfo` stays, so a null item still leaves the cell untouched.

Take the example of seven shortcut activities and four columns. Under the present lines, `getCount` is 7 and the last row has three cells. Under the new lines with the four-column constructor, the remainder is 7 % 4 = 3, so the loop runs from 3 to 3 and adds one placeholder. `getCount` becomes 8, position 7 draws blank, and `isEnabled(7)` is false. With six shortcuts and three columns, the remainder is 0, nothing is added, and the count stays 6. An empty query also gives a remainder of 0, so an empty grid stays empty rather than gaining a row of blanks. With the one-argument constructor, `columns` is 0 and the list is never padded, whatever its size.

A columns value of 1 or a negative value skips padding entirely, because the guard is `columns > 1`. That avoids a modulo by zero and avoids pointless work. Every list size is already a multiple of 1.

The class comment at the top describes the placeholder only as a marker drawn as an empty cell. I extend it to say that a column count pads the list with that marker and that such cells are disabled. The new import is `java.util.ArrayList`, next to the existing `java.util` imports.

A test should pin down several things. Padding should produce sizes rounded up to the next multiple of the columns for 7/4, 6/3 and 0/4. The one-argument constructor should never add placeholders. `isEnabled` should be false exactly at placeholder positions. `areAllItemsEnabled` should flip only when padding happened. Finally, `getView` on a placeholder position should return a cell whose icon and title are invisible, with no exception thrown. A recycled real cell passed back in for a placeholder position should also come out blank.

@@ -2,7 +2,9 @@
  * Supplies a grid with the activities that answer ACTION_CREATE_SHORTCUT, queried once in the
  * constructor and sorted by display label. Each cell shows the activity's label and its
  * application's icon. Views are recycled through a ViewHolder stored as the view tag. A shared
- * static ResolveInfo serves as a placeholder marker that is drawn as an empty cell.
+ * static ResolveInfo serves as a placeholder marker that is drawn as an empty cell; when a
+ * column count is given, the list is padded with it so the last row of the grid is complete.
+ * Placeholder cells are disabled and cannot be clicked.
  */
 package com.melterio.launcher.shortcutselect;
 
@@ -21,6 +23,7 @@
 
 import com.melterio.launcher.themecenter.local.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,19 +37,53 @@
 	 */
 	public static  ResolveInfo placeholderInfo = new ResolveInfo();
 	private List<ResolveInfo> items = null;
+	/** Number of grid columns to fill; 0 or 1 means no padding. */
+	private int columns = 0;
 
 	public ShortcutAdapter(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Pads the list with placeholderInfo so that its size is a multiple of columns, which keeps
+	 * the last grid row as wide as the others. A columns value below 2 leaves the list unpadded.
+	 */
+	public ShortcutAdapter(Context context, int columns) {
 		this.context = context;
 		this.packageManager = this.context.getPackageManager();
+		this.columns = columns;
 		loadItems();
 	}
 
 	private void loadItems() {
-		items = queryShortcutActivities();
+		items = new ArrayList<ResolveInfo>(queryShortcutActivities());
+		if (columns > 1) {
+			int remainder = items.size() % columns;
+			if (remainder != 0) {
+				for (int i = remainder; i < columns; i++) {
+					items.add(placeholderInfo);
+				}
+			}
+		}
 	}
 
 	public boolean isPlaceholder(ResolveInfo info) {
 		return info == placeholderInfo;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (ResolveInfo info : items) {
+			if (isPlaceholder(info)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isPlaceholder((ResolveInfo) getItem(position));
 	}
 
 	/**
@@ -98,7 +135,15 @@
 			oneApp = convertView;
 		}
 
-		if(resolveInfo != null){
+		if (resolveInfo != null && isPlaceholder(resolveInfo)) {
+			// The placeholder carries no activityInfo, so nothing is loaded for it.
+			oneApp.setBackgroundColor(Color.TRANSPARENT);
+			holder.packageName = null;
+			holder.title.setText(null);
+			holder.icon.setImageDrawable(null);
+			holder.icon.setVisibility(View.INVISIBLE);
+			holder.title.setVisibility(View.INVISIBLE);
+		} else if(resolveInfo != null){
 			
 			holder.packageName = resolveInfo.activityInfo.packageName;
 			holder.title.setText(resolveInfo.loadLabel(context.getPackageManager()));
@@ -106,16 +151,9 @@
 			
 			holder.icon.setImageDrawable(iconCache);
 			
-			// Both branches set visibility, because a recycled cell may have been hidden by an
-			// earlier placeholder.
-			if (isPlaceholder(resolveInfo)) {
-				oneApp.setBackgroundColor(Color.TRANSPARENT);
-				holder.icon.setVisibility(View.INVISIBLE);
-				holder.title.setVisibility(View.INVISIBLE);
-			} else {
-				holder.icon.setVisibility(View.VISIBLE);
-				holder.title.setVisibility(View.VISIBLE);
-			}
+			// A recycled cell may have been hidden by an earlier placeholder, so show it again.
+			holder.icon.setVisibility(View.VISIBLE);
+			holder.title.setVisibility(View.VISIBLE);
 		}
 		return oneApp;
 	}
